The notification history screen is read-only. Its rows come from the app's notifications still in the status bar, but tapping one does nothing, so users must go back to the status bar to open the offer or order it points to. The list and the unread header are also built only when the screen is created, so after leaving and coming back they show a stale state. Tapping a row should open it as tapping it in the status bar would. The screen should be current whenever it is shown again.

Right now the screen does all its work once, in onCreate. It reads the unread counter from AppPreferences into the header, calls storedNotifications, binds the result to a SimpleAdapter on android.R.layout.simple_list_item_2, and shows either the list or the empty text. storedNotifications asks NotificationManager for the active notifications, sorts them newest first and turns each into a map with title and text. After that, every StatusBarNotification is thrown away. Only two strings per row survive, so a row has nothing behind it that could be opened. No click listener is set on the ListView either.

The rows are live notifications, not a log. That makes "open it like the status bar does" well defined. A posted Notification can carry a contentIntent, the PendingIntent the status bar fires on a tap. Firing it from here gives the user exactly the destination the push was built for. I don't have to guess at payloads or parse the texts. That is why I keep the StatusBarNotification objects rather than try to rebuild an Intent from the title or the extras.

To do that, the rows and the notifications behind them must stay lined up by position. I add a field, shown, a list of StatusBarNotification. storedNotifications clears it at its very start, before either early return, and fills it with the sorted posted list right after the sort. The rows are then created in the same loop order over posted. This gives row i the map from posted.get(i), and shown holds the same i-th element. The ListView has no header views, so the position passed to onItemClick is the row index directly. I also guard the position against the size of shown in case of any mismatch. I considered putting the StatusBarNotification itself into the row map. The maps are typed Map<String, String> for the adapter, so a parallel list keeps that signature and the adapter keys unchanged.

The tap handler, open, takes the notification at the position and reads getNotification().contentIntent. If that is null, there is nothing to open, and it shows a short Toast in the same language as the existing "Notifikasi" and "Belum dibaca" texts. Otherwise it calls send(). A PendingIntent can have been cancelled by its creator, in which case send throws PendingIntent.CanceledException. I catch that, show a different short message and stop there. A crash on a stale entry would be worse than a note to the user.

The status bar also removes a notification after a tap when it carries FLAG_AUTO_CANCEL. A PendingIntent sent from inside the app does not trigger that. So after a successful send, open checks the flag and calls manager.cancel(item.getTag(), item.getId()) itself. A notification that would have left the status bar on a tap then also leaves this list. Ones without the flag stay, just as they would in the status bar. The manager lookup is guarded against null the same way storedNotifications already guards it.

Cancelling entries and coming back from the opened screen both mean the list built in onCreate no longer matches the status bar. So the binding moves out of onCreate into a showNotifications method, called from a new onResume. onResume runs after onCreate on the first show and again on every return, so the first display behaves as today. The same method is called at the end of open, which covers a contentIntent that does not leave this screen, such as a broadcast. onCreate keeps the toolbar setup and now also sets the OnItemClickListener once. The listener only reads shown at tap time, so it does not need to be reset on each refresh.

I move the unread-counter read into showNotifications as well, not only the list. The counter is kept by the push handling elsewhere, probably while this screen is in the background. A header that refreshes while the list below it refreshes keeps the two consistent. The comment that this activity never resets the count stays true; nothing here writes to AppPreferences. The "Belum dibaca : " text format is unchanged.

Two comments become false and need mending. The file's opening comment says onCreate reads the counter and binds the rows, and that each creation of the screen reads both again. It now has to say that this happens on every resume, and that a tap opens a row. The class Javadoc describes a list under the unread count, which I extend to say a tapped row opens what its notification opens. The doc line of storedNotifications gains a note that it also records the notifications in shown.

Here is an example. Say two active notifications, A posted at time 100 with text "Promo" and B posted at 200 with text "Pesanan". Both have a contentIntent and FLAG_AUTO_CANCEL. Today the list shows B then A, and tapping B does nothing. Afterwards the list still shows B then A. Tapping position 0 sends B's contentIntent, cancels B by its tag and id, and rebuilds the list, so only A remains. When the user comes back from the screen B opened, onResume rebuilds again and still shows only A. If B lacked FLAG_AUTO_CANCEL, both rows would remain after the tap.

A second example is a notification whose contentIntent is null, perhaps posted without a tap target. Today it sits in the list inert. Afterwards a tap shows "Notifikasi ini tidak dapat dibuka", and nothing is cancelled or refreshed. This matches the status bar, where such an entry also leads nowhere.

On devices below API 23, storedNotifications still returns an empty list, now after clearing shown. The empty text shows, no row exists, and the listener never fires. The same holds when the manager is missing or the array is null. Since clearing happens before those returns, shown never keeps entries from an earlier refresh that the adapter no longer shows.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent and passes no extras, which still works. The row keys "title" and "text", their formatting, the "dd-MM-yyyy HH:mm" time and the newest-first order all stay as they are. No stored setting is written. The only new imports are PendingIntent, AdapterView and Toast.

A test should pin down several things. Rows and shown stay aligned after sorting, so the notification posted latest sits at position 0 in both. A tap sends that notification's own contentIntent. An auto-cancel notification is removed from the manager and from the rebuilt list, while one without the flag stays. A null or cancelled intent produces the message and removes nothing. After onResume following a cancel elsewhere, the list and the header reflect the new state.

@@ -1,24 +1,29 @@
 /*
- * onCreate reads the unread counter from AppPreferences into a header, then binds the rows from
- * storedNotifications to a two-line SimpleAdapter. It shows the empty-state text instead of the
- * list when there are no rows. storedNotifications asks the system for this app's active
- * notifications, orders them by post time and turns each into a title entry and a text-plus-time
- * entry. Nothing is cached: each creation of the screen reads both the counter and the status bar
- * again.
+ * onCreate sets up the toolbar and the tap handler of the list. onResume, through
+ * showNotifications, reads the unread counter from AppPreferences into a header, then binds the
+ * rows from storedNotifications to a two-line SimpleAdapter. It shows the empty-state text instead
+ * of the list when there are no rows. storedNotifications asks the system for this app's active
+ * notifications, orders them by post time, remembers them in shown and turns each into a title
+ * entry and a text-plus-time entry. Tapping a row fires that notification's content intent, as the
+ * status bar would. Nothing is cached: each time the screen is shown it reads both the counter and
+ * the status bar again.
  */
 package emos.egd.emos_marketplace.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,9 +45,14 @@
  * The notification history opened from the home screen's bell. The app keeps no message texts of
  * its own: Service/sNotification stores only the unread counters (AppPreferences NOTIFICATION and
  * MESSAGE), and Service/MyFirebaseMessagingService posts each push to the status bar. So this lists
- * the app's notifications still in the status bar, newest first, under the unread count.
+ * the app's notifications still in the status bar, newest first, under the unread count, and a
+ * tapped row opens what its notification opens.
  */
 public class NotifHistoryActivity extends AppCompatActivity {
+
+    // The status bar entries behind the rows now on screen, in the same order as the rows, so a
+    // tapped position finds the notification it came from.
+    private final List<StatusBarNotification> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Notifikasi");
 
+        ListView list = (ListView) findViewById(R.id.list_notif);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened notification, or from anywhere else, shows the current state.
+        showNotifications();
+    }
+
+    /** Reads the unread counter and the status bar again and binds the rows to the list. */
+    private void showNotifications() {
         // The count is only shown here; nothing in this activity resets it.
         int unread = AppPreferences.getInstance(getApplicationContext()).getNotificationCount();
         ((TextView) findViewById(R.id.txt_notif_count)).setText("Belum dibaca : " + unread);
@@ -72,8 +100,40 @@
         list.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The app's posted notifications still in the status bar (title, and text with the time it came). */
+    /** Opens the tapped row the way the status bar would open its notification. */
+    private void open(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        StatusBarNotification item = shown.get(position);
+        PendingIntent target = item.getNotification().contentIntent;
+        if (target == null) {
+            Toast.makeText(this, "Notifikasi ini tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            target.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The sender withdrew the intent, so there is nothing left to open.
+            Toast.makeText(this, "Notifikasi ini sudah tidak berlaku", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sending the intent ourselves does not auto-cancel, so do what the status bar would do.
+        if ((item.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(item.getTag(), item.getId());
+            }
+        }
+        showNotifications();
+    }
+
+    /**
+     * The app's posted notifications still in the status bar (title, and text with the time it came).
+     * The notifications themselves are kept in shown, in row order.
+     */
     private List<Map<String, String>> storedNotifications() {
+        shown.clear();
         List<Map<String, String>> rows = new ArrayList<>();
         // getActiveNotifications exists only from API 23 (M), so older devices get an empty list
         // and therefore the empty-state text.
@@ -99,6 +159,8 @@
                 return Long.compare(b.getPostTime(), a.getPostTime());
             }
         });
+        // The rows below follow this same order, so shown.get(i) is the source of row i.
+        shown.addAll(posted);
         // Day-month-year with 24-hour time in the device locale; one formatter serves all rows of
         // this call.
         SimpleDateFormat time = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
